Every reverse-geocode result for the taxi map attaches the shared destination overlay to the map view again, even when it is already there. After a few taps the map holds several references to the same overlay, so the one marker is drawn and hit-tested several times. The destination overlay should be on the map exactly once, however many results arrive.

When a reverse-geocode result arrives, `onGetAddrResult` takes the static `MainTaxiMapActivity.destinationOverlay` and empties it with `clearItems()`. It then builds a single `OverlayItem` from the address parts, adds that item, calls `MainTaxiMapActivity.mapView.getOverlays().add(simpleItemOverlay)` and invalidates the map. Clearing and refilling the overlay is correct, because it keeps only the newest marker. Appending the overlay object to the map's overlay list is not. That list is a plain list and does not drop duplicates, and the object is the same shared instance every time. So each result adds one more reference to it.

Take three drop-off points picked in a row. Under the present lines, the map's overlay list ends up holding the destination overlay three more times than before. The overlay contains only the latest "taxiPoint" marker, but the map draws it three times per frame and offers a tap to it three times. Any tap handling in the overlay can therefore fire more than once, and the list keeps growing for as long as the activity runs. With the fix, the first result attaches the overlay and the next two only refill it, so the list holds one reference and the marker is drawn once.

I could remove the overlay and add it back on every result. That would clear out only one of any extra references left from earlier, and it moves the overlay to the end of the list, which changes drawing order relative to the other overlays on the map. Checking `contains` before adding keeps the overlay wherever it already sits and attaches it only when it is missing. It also covers the case where the activity has probably already put the overlay on the map during setup, which I still have to check. The call goes through the same `getOverlays()` list the code already uses, so no new imports or types are needed. Because the overlay's contents are updated in place, `invalidate()` still has to run on every result, and it stays unconditional.

Nothing else in the handler changes. The null check on `addrInfo` still returns early, the label still joins city, district, street and number without separators, and the marker keeps the "taxiPoint" tag. Callers construct the handler with the activity and pass it to the search's `init`, and that stays as it is. The header comment says a result replaces the overlay's contents and redraws the map. I extend it to say that the overlay is attached to the map only if it is not already there, so the comment describes the new behaviour.

A test should feed the handler several non-null `MKAddrInfo` results in a row. It should then assert that `mapView.getOverlays()` contains `destinationOverlay` exactly once and that the overlay holds a single item whose title matches the last address. A second case should start with the overlay already in the list and confirm that one result does not add it a second time.

@@ -1,8 +1,8 @@
 /*
  * Receives map SDK results for the taxi map. Only reverse-geocode results are used; the other
  * callbacks do nothing. A result replaces the contents of MainTaxiMapActivity's shared destination
- * overlay with one marker, labelled with the address and tagged "taxiPoint", then redraws the
- * shared map view.
+ * overlay with one marker, labelled with the address and tagged "taxiPoint", attaches that overlay
+ * to the shared map view only if it is not attached yet, then redraws the map view.
  */
 package com.lanbezo.carpool.app.dispatch;
 
@@ -56,7 +56,12 @@
 				stringBuffer.toString(), "taxiPoint");
 
 		simpleItemOverlay.addItem(overlayItem);
-		MainTaxiMapActivity.mapView.getOverlays().add(simpleItemOverlay);
+		// The overlay is a shared instance whose items were just replaced; adding it again on
+		// every result would stack duplicate references in the map's overlay list, drawing and
+		// hit-testing the same marker several times.
+		if (!MainTaxiMapActivity.mapView.getOverlays().contains(simpleItemOverlay)) {
+			MainTaxiMapActivity.mapView.getOverlays().add(simpleItemOverlay);
+		}
 		MainTaxiMapActivity.mapView.invalidate();
 
 	}
